When the app switches the phone onto a camera's access point, it joins with "disable others", so afterwards every other saved Wi-Fi network stays disabled. The app has no way to undo this: the phone stays on the camera network, and the user's home network stays off. Each retry also leaves one more camera configuration behind. The class should remember which network was in use before the first switch. It should also offer a way to return to that network once binding is done: forget the camera network it added, and re-enable the other saved networks.

Today `addNewNetWork` passes the configuration to `wifiManager.addNetwork` and, when the id is not -1, calls `enableNetwork(netId, true)`. The existing comment says why the second argument is true: it disables every other configured network so the device moves to the new one. That is the right behaviour for reaching the camera's access point. But nothing in the class ever reverses it. Once the caller is done, it only clears the listener by passing null to `setWifiBroadcastListenner`. The phone is left on the camera network, and all other saved networks are left disabled, so the phone will not fall back to the user's home Wi-Fi on its own.

A second gap comes from repeated use. If the binding screen retries and calls `addNewNetWork` again with the same kind of configuration, `addNetwork` creates another entry. The entry from the earlier call stays in the saved list, and nothing ever removes it.

Take a concrete case. The user is on a home network with netId 3, and there is one more saved network with netId 5. The camera configuration is added as 7. Today, after `addNewNetWork`, network 7 is enabled and 3 and 5 are disabled. That stays true until the user steps in by hand. A retry adds 8 and leaves 7 behind.

What I want is for the class to remember where the device came from, and to offer one call that goes back. The object is already the single place in the app that talks to `WifiManager` for this flow. It already holds `wifiManager` and lives across the whole binding screen. So it is the natural owner of this state, rather than each activity keeping its own copy. Three fields are enough. The first is the netId that was active before the first switch, read from `wifiManager.getConnectionInfo().getNetworkId()`, which gives -1 when nothing is connected. The second is the netId this class added. I also need a boolean that says whether a previous network has been recorded, because -1 is a valid recorded value ("was not connected") and cannot double as "nothing recorded".

In `addNewNetWork` I record the previous network only when nothing is recorded yet. On a retry, the current network may already be the camera's, and overwriting the recorded value would make the restore step return to the camera. A retry also removes the configuration this class added the last time before adding the new one. With the example above, the first call records 3 and adds 7. A retry removes 7, adds 8, and keeps 3 as the network to return to. The return value keeps its present meaning. It is false when `addNetwork` fails, and otherwise it is the result of `enableNetwork(netId, true)`. The one caller ignores the result anyway. The caller's code keeps compiling unchanged, because the signature stays the same and only `synchronized` is added.

The restore method returns false and does nothing if no switch was recorded. Otherwise it removes the added network, if there is one, and clears the recorded state so a later binding starts fresh. Order matters when re-enabling. `enableNetwork(previous, true)` disables all other networks again. So I first enable the previous network with true, which starts the connection. Then I walk `getConfiguredNetworks()` and enable every other id with false, which makes them usable again without starting a switch. If the previous id was -1, there is no particular network to go back to. In that case I re-enable all of them and call `reconnect()`, and its result becomes the return value. In the example, restore removes 8, enables 3 with true, enables 5 with false, and returns the result of enabling 3.

I considered another approach: have `addNewNetWork` pass false to `enableNetwork` so other networks are never disabled. That would weaken the switch the binding flow depends on, and the existing comment states that disabling others is deliberate. I also considered reusing an existing configuration with the same SSID instead of adding a new one. That is a different feature, and it would change what `addNewNetWork` returns for callers. Keeping the switch as it is and adding an explicit way back is the smaller and clearer change.

Both `addNewNetWork` and the new method read and write the same fields. I make them `synchronized` on the instance, in the same spirit as `getInstance`, so a retry on one thread and a restore on another cannot interleave. A retry overlapping a restore would otherwise leave a recorded id pointing at a removed network. `getConfiguredNetworks()` can return null, and on newer platform versions it may return an empty list without the right permission, so the loop guards against null. If the list is empty, the previous network is still re-enabled, and that is the part that matters most.

There are some edge cases I accept. If `getInstance` recreates the object for a new application context, the recorded state is lost and restore returns false. That is consistent with how the receiver registration already resets. If the user was already on a configuration with the camera's SSID, the recorded id is that existing entry, so restore reconnects to it. That is still "where the user was". The new imports are `WifiInfo` and `java.util.List`. The header comment that describes `addNewNetWork` gets a sentence about the way back, and the short Chinese doc on the method is extended to match.

A test should pin down several things. A first `addNewNetWork` records the connected id. A second call removes the first added id and keeps the recorded one. Restore removes the added id, calls `enableNetwork(previous, true)` before the `enableNetwork(other, false)` calls, and skips the previous id in that loop. With a recorded -1, restore calls `reconnect()`. A second restore without a new switch returns false and touches nothing.

The broadcast side is unaffected. While restoring, the receiver will see DISCONNECTED and CONNECTING states and forward them to whatever listener is set. That is the same forwarding `onReceive` already does for any state change.

@@ -3,7 +3,9 @@
  * state changes, and forwards each event to one current listener. getInstance creates and
  * registers it on first use, or again when the application context differs from the stored one.
  * setWifiBroadcastListenner swaps the listener, and while none is set the events are dropped.
- * addNewNetWork adds a configuration and switches the device to it.
+ * addNewNetWork adds a configuration and switches the device to it, remembering the network that
+ * was in use before the first switch; restorePreviousNetwork forgets the added configuration,
+ * re-enables the other saved networks and goes back to the remembered one.
  */
 package vstc.BAYI.apconnection;
 
@@ -13,7 +15,10 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 /**
  * Wi-Fi 状态广播（应用内唯一一个）：扫描结果与连接状态转给当前的监听者，并负责加入新的Wi-Fi
@@ -34,6 +39,12 @@
 	private Context app;
 	private WifiManager wifiManager;
 	private WifiBroadcastDao listener;
+	/** 第一次切换前连接的Wi-Fi的netId，-1表示当时没有连接 */
+	private int previousNetId = -1;
+	/** previousNetId是否已记录 */
+	private boolean previousSaved;
+	/** 通过addNewNetWork加入的netId，-1表示没有 */
+	private int addedNetId = -1;
 
 	private WifiReceiver(Context context) {
 		app = context;
@@ -60,12 +71,60 @@
 		this.listener = listener;
 	}
 
-	/** 加入并连接该Wi-Fi，返回是否已切换 */
-	public boolean addNewNetWork(WifiConfiguration config) {
+	/** 加入并连接该Wi-Fi，返回是否已切换；之前连接的Wi-Fi会被记住 */
+	public synchronized boolean addNewNetWork(WifiConfiguration config) {
+		if (!previousSaved) {
+			// Only the network in use before the first switch is remembered, so a retry does not
+			// record the network this class added itself.
+			WifiInfo current = wifiManager.getConnectionInfo();
+			previousNetId = current == null ? -1 : current.getNetworkId();
+			previousSaved = true;
+		}
+		if (addedNetId != -1) {
+			// A repeated call replaces the earlier configuration instead of leaving it behind.
+			wifiManager.removeNetwork(addedNetId);
+			addedNetId = -1;
+		}
 		int netId = wifiManager.addNetwork(config);
 		// addNetwork returns -1 on failure, so enableNetwork runs only for a valid id; passing
 		// true also disables other networks so the device moves to this one.
-		return netId != -1 && wifiManager.enableNetwork(netId, true);
+		if (netId == -1) {
+			return false;
+		}
+		addedNetId = netId;
+		return wifiManager.enableNetwork(netId, true);
+	}
+
+	/** 删除addNewNetWork加入的Wi-Fi，重新启用其他Wi-Fi并回到之前连接的那个，返回是否已发起切换 */
+	public synchronized boolean restorePreviousNetwork() {
+		if (!previousSaved) {
+			return false;
+		}
+		if (addedNetId != -1) {
+			wifiManager.removeNetwork(addedNetId);
+			addedNetId = -1;
+		}
+		int previous = previousNetId;
+		previousNetId = -1;
+		previousSaved = false;
+		boolean switched = false;
+		if (previous != -1) {
+			// true disables the others again, so they are re-enabled below without connecting.
+			switched = wifiManager.enableNetwork(previous, true);
+		}
+		// addNewNetWork left every other saved network disabled.
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs != null) {
+			for (WifiConfiguration c : configs) {
+				if (c.networkId != previous) {
+					wifiManager.enableNetwork(c.networkId, false);
+				}
+			}
+		}
+		if (previous == -1) {
+			switched = wifiManager.reconnect();
+		}
+		return switched;
 	}
 
 	@Override
